An app-update push only produces a notification when the first waiting item for its package has exactly the pushed version code. That is too strict. A push sent without version_code arrives with 0 and can never match, so it is silently dropped. A push for an update that has since been superseded by a newer waiting version is also dropped. If the waiting items hold more than one entry for the package, the order of those entries decides the outcome.

The push should still be shown in all of these cases: with no version given, when any waiting update for the package is the pushed version or newer, and whatever the entry order. It must still stay quiet while an install of the package is running, and when the chosen update is already downloaded.

Today `show` refreshes `AppManager`, copies the waiting items into a fresh `ArrayList` and walks them with an `Iterator`. The first item whose package name equals `packageName` decides everything. If that item is installing, the result is null. If it is not installing, the result is the item only when `newVersionCode` equals `versionCode` exactly, and null otherwise. Every later entry for the same package is never looked at. A non-null item then leads to a notification only if `AppManager.isDownloaded` says it is not downloaded yet.

The exact equality is the weak point. The parser fills `versionCode` with `optInt("version_code")`, which yields 0 when the key is absent. A waiting update never has `newVersionCode` 0, so such a push does nothing at all, even though `showIfAllowed` has already started a refresh for it.

The push is also usually older than the client's view of the store. By the time the refresh completes, the waiting item may carry a higher version than the one that was pushed. The user still has a pending update for that package, and the push was about exactly that, yet it is discarded.

The third problem is "first matching item decides". It makes the outcome depend on the iteration order of the waiting map's values whenever two entries share a package name.

I want the selection to be explicit and independent of order. The rules I settle on are these. If any waiting item of the package is installing, nothing is shown, because an update is already being applied. Otherwise, every item of the package whose version is acceptable is a candidate, and the one with the highest `newVersionCode` wins. A version is acceptable when the push carries no usable version (`versionCode` of 0 or below) or when `newVersionCode >= versionCode`. Ties keep the earlier item because the comparison is strict, which is harmless since either one leads to the same package page.

I am moving the selection out of `show` into a private `findPushedItem(Context)`, with the version rule in a private `acceptsVersion(AppItem)`. `show` keeps its refresh call, its downloaded check and its API/model branch exactly as they are; only the lookup changes. I considered patching the equality inside the existing `while (true)` loop. But that loop already has two exits that both assign null and break, and adding "skip and keep looking" plus "remember the best so far" to it would make it hard to read. A plain indexed loop over the snapshot list that can `return null` early for the installing case says the rules directly.

`acceptsVersion` takes the whole item rather than the bare number, so the comparison works whatever numeric type `newVersionCode` has. The existing code only compares it with `!=` against an int, which does not fix the type.

A snapshot is still taken, with the same `new ArrayList(...values())` copy and the same comment explaining why. The early return for an installing item covers every entry of the package, not only the first one. This is slightly stricter than before, but it matches the intent: a push should not nag while that package is being installed. With the `Iterator` gone, its import becomes unused and goes.

The downloaded check stays where it is and applies to the chosen item only. I deliberately do not fall back to an older, not-downloaded candidate when the best one is downloaded, because that would offer an outdated update. `handle` and `showIfAllowed` need no change. The former still opens `MyGamesActivity` and marks the package notified, and the latter still gates on the base checks and `hasInstalledApp`.

Some examples. Take a waiting item for package P with `newVersionCode` 120 and a push for P with `versionCode` 118. The present lines compare 120 with 118, set the item to null and post nothing. The new lines accept it because 120 >= 118 and post the notification, provided the item is not downloaded.

Take a push for P with no version_code, so `versionCode` is 0. The present lines require `newVersionCode` 0 and post nothing. The new lines accept any waiting item for P.

Take two waiting entries for P, one at 118 listed first and one at 120 listed second, with a push for 120. Today the 118 entry decides and nothing is shown. With the new rules only the 120 entry is a candidate, since 118 is below the pushed 120, and 120 is chosen. If either entry is installing, the new lines show nothing; today nothing is shown here in any case, because the 118 entry decides.

The comments have to follow the code. The class header currently describes the "first waiting item, matches versionCode" rule and must describe the new rule. The field comment on `versionCode` already explains that 0 means the key was missing, and it should now say that 0 accepts any waiting update. The inline comment about the first waiting item deciding disappears together with the loop it described.

A test should pin down several cases. A missing version accepts any waiting update. An older pushed version accepts a newer waiting update. A newer pushed version than the waiting one is still rejected: a push for 125 against a waiting 120 shows nothing. Any installing entry for the package suppresses the notification regardless of position. The highest acceptable version is picked among duplicates. A chosen item that is already downloaded still produces no notification. Items of other packages must never be chosen, even when their version matches.

@@ -2,8 +2,10 @@
  * Push task for one package and version code. When the base checks allow it and
  * AppUtils.hasInstalledApp reports false for the package, it starts an AppUpdater refresh that
  * carries this task, and that refresh later calls show, which looks the package up among
- * AppManager's waiting items. A notification is posted only when the first waiting item for the
- * package is not installing, matches versionCode and is not yet downloaded. Tapping it runs
+ * AppManager's waiting items. Nothing is posted while any waiting item for the package is
+ * installing. Otherwise the waiting items of the package whose new version is versionCode or
+ * newer (any version when versionCode is 0) are candidates, the one with the highest new version
+ * is chosen, and a notification is posted when that item is not yet downloaded. Tapping it runs
  * handle, which marks the package as notified and opens MyGamesActivity.
  */
 package com.baidu.gamecenter.push;
@@ -21,13 +23,13 @@
 import com.baidu.gamecenter.util.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppUpdatePushTask extends PushMessage
 {
   /**
    * Both are filled by PushMessageParser from package_name and version_code, and optInt gives 0
-   * when the key is missing.
+   * when the key is missing. A versionCode of 0 or below accepts any waiting update of the
+   * package; otherwise the waiting update must be this version or a newer one.
    */
   public String packageName = "";
   public int versionCode = 0;
@@ -72,30 +74,7 @@
   {
     // shown from the refresh broadcast, whose receivers run in no set order: load the refreshed list first
     AppManager.getInstance(paramContext).refreshAll();
-    // Copying the values into a new list means the loop walks a snapshot and is not disturbed if
-    // the waiting map changes meanwhile.
-    Iterator localIterator = new ArrayList(AppManager.getInstance(paramContext).getWaitingItems().values()).iterator();
-    AppItem localAppItem;
-    // the first waiting item of this package decides; it must not be installing and must match the pushed version
-    while (true)
-    {
-      if (localIterator.hasNext())
-      {
-        localAppItem = (AppItem)localIterator.next();
-        if (!TextUtils.equals(localAppItem.getPackageName(), this.packageName))
-          continue;
-        if (!localAppItem.isInstallRunning())
-        {
-          if (localAppItem.newVersionCode != this.versionCode)
-            localAppItem = null;
-          break;
-        }
-      }
-      // Reached when the iterator runs out with no match, or when the first matching item is
-      // installing.
-      localAppItem = null;
-      break;
-    }
+    AppItem localAppItem = findPushedItem(paramContext);
     if ((localAppItem != null) && (!AppManager.getInstance(paramContext).isDownloaded(localAppItem)))
     {
       // On API 16 and up, except for one device model, the base showNotification is used with the
@@ -106,4 +85,42 @@
         super.show(paramContext);
     }
   }
+
+  /**
+   * Picks the waiting item that answers this push. Nothing is picked while any waiting item of
+   * the package is installing; otherwise the accepted item with the highest newVersionCode wins,
+   * and on a tie the earlier one is kept.
+   */
+  private AppItem findPushedItem(Context paramContext)
+  {
+    // Copying the values into a new list means the loop walks a snapshot and is not disturbed if
+    // the waiting map changes meanwhile.
+    ArrayList localArrayList = new ArrayList(AppManager.getInstance(paramContext).getWaitingItems().values());
+    AppItem localResult = null;
+    for (int i = 0; i < localArrayList.size(); i++)
+    {
+      AppItem localAppItem = (AppItem)localArrayList.get(i);
+      if (!TextUtils.equals(localAppItem.getPackageName(), this.packageName))
+        continue;
+      // an update of this package is already being installed, so the push has nothing to offer
+      if (localAppItem.isInstallRunning())
+        return null;
+      if (!acceptsVersion(localAppItem))
+        continue;
+      if ((localResult == null) || (localAppItem.newVersionCode > localResult.newVersionCode))
+        localResult = localAppItem;
+    }
+    return localResult;
+  }
+
+  /**
+   * A push without a usable version_code accepts any waiting update; otherwise the waiting update
+   * must be the pushed version or a newer one.
+   */
+  private boolean acceptsVersion(AppItem paramAppItem)
+  {
+    if (this.versionCode <= 0)
+      return true;
+    return paramAppItem.newVersionCode >= this.versionCode;
+  }
 }
